When a user taps one of the two add-vice-number images while offline, the screen offers to open network settings. After they fix the connection and come back, nothing happens: they are left on the same screen and must find and tap the image again. The screen should remember which option was chosen when the user went to network settings, even if it is recreated meanwhile. On return it should carry on with that choice, running the same checks a tap would run. The two add flows are near copies and should share one path.

Two private methods, applyViceNumber and bindingViceNumber, sit behind the two images. They are identical except for the screen they start at the end. Each first checks ViceNumberProvider.getValidViceNumberCount against 3. If the count is 3 or more it shows a single-button dialog whose button dismisses it and finishes the activity. If the count is fine but NetUtil.checkNetStatus reports no connection, it shows a two-button dialog. The first button dismisses the dialog and calls NetUtil.goToNetSetting, and the second only dismisses. Only when both checks pass is an intent built for ActivityApplyVice or ActivityBindingEntity, with "from" set to "login" when the screen itself was opened from login.

The weak spot is what happens after the settings button. The dialog is gone and the settings screen is on top. When the user comes back, onResume only reports to MobclickAgent, and no state anywhere remembers that a choice was in progress. The user, who picked an option and did exactly what the dialog suggested, lands back on the menu and has to repeat the tap. That is the gap I want to close: the screen should pick up where it left off.

The smallest thing that can carry the intent across the trip to settings is a field naming the pending choice. I use an int with three values, CHOICE_NONE, CHOICE_APPLY and CHOICE_BIND, instead of holding a Class reference. An int goes straight into a Bundle, which matters for the next point.

While the user is in the system settings, the activity can be destroyed and recreated. A plain field would then come back as CHOICE_NONE and the continuation would silently not happen. So onSaveInstanceState writes the choice under a private key, and onCreate reads it back when savedInstanceState is not null. The read defaults to CHOICE_NONE, so a first launch is unaffected. The value is only ever read by this screen, so nothing outside it depends on the key.

The settings button records the choice before it calls NetUtil.goToNetSetting. The order matters: once the settings screen starts, this activity may be paused and its state saved, and the choice has to be in the field by then. The cancel button records nothing. Cancelling means the user gave up, and the screen should not act on its own later.

onResume is where the screen resumes the choice. If a choice is pending, onResume copies it, resets the field to CHOICE_NONE, and then runs the same shared add path a tap runs. I deliberately rerun both checks instead of starting the target screen directly. The network may still be off if the user backed out of settings without changing anything, and starting ActivityApplyVice offline would skip the very guard the tap respects. The count check is rerun for the same reason, even though it is unlikely to have changed. Resetting before the rerun matters too. If the network is still down, the dialog appears again and the field holds nothing unless the user presses settings a second time, so there is no loop of the screen re-triggering itself on every resume.

Because a pending choice now drives behaviour on resume, there is a case I have to close. Suppose NetUtil.goToNetSetting somehow does not leave the screen. The choice would then stay pending and fire on some later resume, for instance after the user opens one of the details links and comes back. Their current choice is to read details, not to add a number, so acting on the stale one would surprise them. The shared click listener therefore clears the pending choice first, before it routes the tap. Any tap is a fresh decision, and the two image taps set nothing themselves. Only the settings button inside the dialog does.

The second part of the change follows from the first. With the choice now an int, keeping two copies of the whole check sequence would mean putting the remember-the-choice line into both network dialogs and keeping them in step forever. I fold the body into one private method, addViceNumber, that takes the choice. The only difference between the old copies was the target class, so that is picked by the choice, with ActivityBindingEntity for CHOICE_BIND and ActivityApplyVice otherwise.

applyViceNumber and bindingViceNumber stay as one-line wrappers with their original Chinese doc comments. The listener keeps reading the way it does, and the names the screen already uses stay put. The comment in the start branch said the "apply screen" gets no extras when "from" is not "login". That is now true of whichever screen is started, so I reword it to say the next screen.

The choice parameter is final because the anonymous settings listener inside the network dialog captures it, and the file's Java level needs that.

Dialog texts, string resources and the "我知道了" button that finishes the activity are untouched. So are the threshold of 3, the analytics calls and the way "from" is forwarded. Tapping an image while online with fewer than three numbers still starts the same screen with the same extras. Tapping while the count is full still shows the same dialog.

Take a concrete run. The user has one valid vice number, the screen was opened with "from" equal to "login", and Wi-Fi is off. They tap imageViewQueryInfo2, the count 1 is below 3, checkNetStatus returns false, and the two-button dialog appears. They press the settings button, turn Wi-Fi on and press back. Today the menu simply reappears with no dialog. Under the new lines pendingChoice is CHOICE_BIND, so onResume clears it and runs the add path. The count 1 passes, the network check passes, and ActivityBindingEntity starts with a bundle holding "from" = "login", exactly as a fresh tap would have done.

A second run: the same user returns from settings without enabling anything. Today, again, nothing happens. Now onResume clears the choice, checkNetStatus is still false, and the same network dialog is shown again. If they press cancel, pendingChoice stays CHOICE_NONE and later resumes do nothing. If the user had three valid numbers by the time they came back, the full-count dialog would show instead, and its button would finish the screen just as a tap would.

The header comment at the top describes the two checks and that only passing both starts a screen. That remains true, and I add a sentence saying the choice survives a trip to network settings and is checked again on resume. A test should pin down several things. Pressing settings and resuming with the network connected starts the screen for the chosen image. Resuming with the network still off shows the network dialog again without starting anything. Cancel leaves nothing pending. A pending choice survives a save-and-restore cycle. A details-link tap drops a pending choice, so a later resume starts nothing.

@@ -2,7 +2,9 @@
  * Shows two ways to add a vice number, one image to apply for one and one to bind an entity
  * number, plus an underlined details link under each. Clicking either image runs the same two
  * checks in order: fewer than three valid vice numbers, then a network connection. Only when both
- * pass is the matching screen started. The "from" extra read at creation is passed on to the next
+ * pass is the matching screen started. If the network check fails and the user opens network
+ * settings from the dialog, the choice is remembered, also across recreation of this screen, and
+ * the same two checks run again when the screen resumes. The "from" extra read at creation is passed on to the next
  * screen when it equals "login", and it also changes what the back key does. Both images are
  * decoded at creation and recycled in onDestroy.
  */
@@ -46,12 +48,31 @@
 	 * behaviour.
 	 */
 	private String from = null;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_APPLY = 1;
+	private static final int CHOICE_BIND = 2;
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+	/**
+	 * The add flow waiting for the user to come back from network settings, one of the CHOICE_
+	 * constants. Saved with the instance state so a recreated screen still resumes it.
+	 */
+	private int pendingChoice = CHOICE_NONE;
 	
 	protected void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below so analytics records how long this screen is in
 		// the foreground.
 		MobclickAgent.onResume(this); // 统计时长
+		// Back from network settings: run the checks of the remembered choice again so the user
+		// does not have to tap the image a second time. The field is cleared first, so a failed
+		// check only comes back if the user chooses settings again.
+		if (pendingChoice != CHOICE_NONE) {
+			int choice = pendingChoice;
+			pendingChoice = CHOICE_NONE;
+			addViceNumber(choice);
+		}
 	}
 	
 	protected void onPause() {
@@ -108,6 +129,9 @@
 		textViewQueryInfo1.setOnClickListener(click);
 		textViewQueryInfo2.setOnClickListener(click);
 		from = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+		}
 		
 	    // Registers this launch with the push service.
 	    PushAgent.getInstance(this).onAppStart();
@@ -117,6 +141,21 @@
 	 * 启动申请副号界面
 	 */
 	private void applyViceNumber(){
+		addViceNumber(CHOICE_APPLY);
+	}
+	
+	/**
+	 * 启动绑定实体号码界面
+	 */
+	private void bindingViceNumber(){
+		addViceNumber(CHOICE_BIND);
+	}
+
+	/**
+	 * Shared path of both add flows: checks that fewer than three valid vice numbers exist, then
+	 * that the network is connected, and only then starts the screen for the given choice.
+	 */
+	private void addViceNumber(final int choice){
 		// 判断目前已添加的副号个数
 		if (ViceNumberProvider.getValidViceNumberCount(ActivityNumberManagerSetFuHaoType.this) >= 3) {
 			singleBtnDialog = new DialogFactory();
@@ -142,6 +181,9 @@
 						@Override
 						public void onClick(View v) {
 							singleBtnDialog.dismissDialog();
+							// Remember the choice before leaving, so onResume can carry on once
+							// the user comes back from the settings screen.
+							pendingChoice = choice;
 							// 网络设置
 							NetUtil.goToNetSetting(ActivityNumberManagerSetFuHaoType.this);
 						}
@@ -152,9 +194,10 @@
 						}
 					});
 		}else {
-			// "from" is forwarded only when it equals "login"; otherwise the apply screen gets no
+			// "from" is forwarded only when it equals "login"; otherwise the next screen gets no
 			// extras.
-			Intent intent = new Intent(ActivityNumberManagerSetFuHaoType.this, ActivityApplyVice.class);	
+			Class<?> target = (choice == CHOICE_BIND) ? ActivityBindingEntity.class : ActivityApplyVice.class;
+			Intent intent = new Intent(ActivityNumberManagerSetFuHaoType.this, target);
 			if(from != null && from.equals("login")){
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "login");
@@ -164,58 +207,12 @@
 		}
 	}
 	
-	/**
-	 * 启动绑定实体号码界面
-	 */
-	private void bindingViceNumber(){
-		// 判断目前已添加的副号个数
-		if (ViceNumberProvider.getValidViceNumberCount(ActivityNumberManagerSetFuHaoType.this) >= 3) {
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getSingerButtonDialog(ActivityNumberManagerSetFuHaoType.this, "提示", getResources()
-					.getString(R.string.choosenumber_notice_FULL_TEXT), "我知道了", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (singleBtnDialog != null) {
-						singleBtnDialog.dismissDialog();
-					}
-					finish();
-				}
-			});
-
-		} else if (!NetUtil.checkNetStatus(ActivityNumberManagerSetFuHaoType.this)) {// 网络未连接
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getTwoButtonDialog(ActivityNumberManagerSetFuHaoType.this,
-					getResources().getString(R.string.net_title),
-					getResources().getString(R.string.net_content),
-					getResources().getString(R.string.net_set), 
-					getResources().getString(R.string.net_cancel), 
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							singleBtnDialog.dismissDialog();
-							// 网络设置
-							NetUtil.goToNetSetting(ActivityNumberManagerSetFuHaoType.this);
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							singleBtnDialog.dismissDialog();
-						}
-					});
-		}else{
-			Intent intent = new Intent(ActivityNumberManagerSetFuHaoType.this, ActivityBindingEntity.class);	
-			if(from != null && from.equals("login")){
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "login");
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-		}
-	}
-	
 	OnClickListener click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any tap is a new decision, so a choice still waiting from an earlier trip to network
+			// settings is dropped and cannot start a screen on a later resume.
+			pendingChoice = CHOICE_NONE;
 			if (v == imageViewQueryInfo1){
 				applyViceNumber();
 			}else if( v == imageViewQueryInfo2) {
@@ -233,6 +230,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending choice alive if this screen is recreated while network settings is open.
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The isRecycled check avoids recycling twice; nulling the field drops the reference.
